Picking an image from the gallery to scan is slow and fragile. The chosen photo is loaded at full size twice, and a full pixel copy of it is made and thrown away. All of this runs on the main thread, so a large camera photo can freeze the screen or run out of memory. A file that is not an image crashes the screen instead of showing the usual error toast. Light-on-dark codes and upright one-dimensional barcodes are often not found.

Gallery scanning should read the image once at a bounded size and decode it off the main thread. It should try harder before giving up. Results and failure toasts should reach the user exactly as they do now.

The gallery path currently does its work in two places. In onActivityResult, for request 100, it loads the picked image with MediaStore.Images.Media.getBitmap at full resolution. It then allocates an int array of width times height and copies every pixel into it. Neither the bitmap nor the array is used afterwards. The comment above that load admits it only checks that the image can be read. The code then calls decodeQrCode(uri), which opens the uri a second time, decodes it again at full size, and builds a second pixel array before running MultiFormatReader.

For a 640x480 image that is harmless: 307200 entries, twice. For a 4000x3000 camera photo, each array holds 12,000,000 ints, about 48 MB. Each bitmap is about the same size at ARGB_8888. Two of each can be alive at once, because the first bitmap is still referenced when decodeQrCode runs. All of it happens inside onActivityResult, on the main thread, with the camera preview resuming around it.

There is also a crash hidden in decodeQrCode. BitmapFactory.decodeStream returns null when the content is not a decodable image. The next line calls bMap.getWidth() on it. The catch only covers NotFoundException and IOException, so the NullPointerException escapes. The "Null Bitmap" toast in onActivityResult was meant for that case, but it only guards the first, throwaway load.

The decode itself is a single attempt: one RGBLuminanceSource, one HybridBinarizer, one decodeWithState. TRY_HARDER is set, but for one-dimensional formats the reader only tries a rotated image when the luminance source supports rotation. RGBLuminanceSource does not, so a CODE_39 barcode photographed upright is never found. A QR code printed light on dark is also missed, because nothing tries the inverted image.

My plan is to make decodeQrCode the single place that reads the image. A new loadScaledBitmap first decodes only the bounds. It then picks an inSampleSize, a power of two, so the longer side fits a new constant MAX_GALLERY_DIMENSION of 2048. Then it decodes once more from a fresh stream, since a content stream cannot be rewound.

For the 4000x3000 photo, the loop goes 4000 > 2048, sample size 2, then 2000 ≤ 2048, stop. The bitmap is 2000x1500 and the pixel array has 3,000,000 entries, a quarter of one of the present two. For 640x480 the sample size stays 1 and nothing changes. If the bounds pass reports a non-positive width or height, loadScaledBitmap returns null. That also covers a null stream, because decodeStream of null simply fails. decodeQrCode then shows the existing "Null Bitmap" text and returns null instead of crashing.

Decoding moves into decodeBitmap. It keeps the same hints: TRY_HARDER and no POSSIBLE_FORMATS, so the gallery is still not limited to the camera's two formats. It builds one MultiFormatReader and tries a sequence of attempts through a helper. The helper runs decodeWithState with HybridBinarizer and then GlobalHistogramBinarizer, and returns null rather than throwing. The sequence is the image as it is, then source.invert(), then the bitmap turned a quarter turn with a Matrix and Bitmap.createBitmap. The rotated copy is recycled unless createBitmap handed back the same object.

Only when all six combinations fail does decodeBitmap throw NotFoundException.getNotFoundInstance(). That is the same singleton the reader throws today, so the toast text from e.toString() is unchanged. I am keeping the comment about decodeWithState versus decode(image), because it still explains why the hints survive across attempts. decodeQrCode also recycles its bitmap in a finally block, since only it owns it.

I considered simply tidying onActivityResult and leaving the work on the main thread. But six decode attempts on a 2048-pixel image with TRY_HARDER can take noticeably long. So onActivityResult now only reads the uri and hands it to startGalleryDecode. That method runs decodeQrCode on a plain Thread and posts back with runOnUiThread. The file already uses anonymous classes for listeners and callbacks, and no executor or coroutine machinery is in use. A one-off thread per pick fits that style.

Back on the main thread the result is handled exactly as now. BitmapHolder.decodedResult gets the result, null on failure, and BitmapHolder.rawResult is cleared. Display_Scan starts only when something decoded. The existing comments about why decodedResult is overwritten and rawResult cleared move along with that code.

Moving the decode off the main thread forces one more change. decodeQrCode shows toasts, and Toast.makeText from a thread without a Looper throws. A small showToast helper wraps the toast in runOnUiThread. When decodeQrCode is called on the main thread, runOnUiThread runs the runnable at once, so the synchronous behaviour of this public method is unchanged. Its signature, return value and toast texts stay the same. I am updating its javadoc, which still describes the single unscaled pass, and the file header, which should say the gallery decode happens on a worker thread.

Concurrency needs two guards. First, the user could tap the gallery button again while a decode is running and start a second pick. A galleryDecoding flag is set when the worker starts and cleared in the posted runnable, and it is read and written only on the main thread. The gallery click handler returns early while it is set. The permission route needs no check, because it is reached only from that click.

Second, the user may leave before the decode finishes. The posted runnable checks isFinishing() or isDestroyed() before touching BitmapHolder or starting Display_Scan, so a stale result does not launch a screen over whatever the user moved to. A failure toast may still appear in that window, which I think is acceptable.

The camera path is deliberately left alone: the resultCallback, the decoder factory formats, the torch and camera-switch handlers, and onKeyDown. Existing uses only drive triggerScan, the permission result, the torch flag, the camera settings and key handling, none of which this touches. Both the gallery click handler's granted branch and the permission-granted branch still open the picker with request 100.

Tests should pin down a few things. An image whose longer side exceeds 2048 comes out of loadScaledBitmap with its longer side at most 2048, and a 640x480 image keeps its size. Non-image content makes decodeQrCode return null instead of throwing. An inverted QR code, and a CODE_39 barcode rotated 90 degrees, decode through decodeBitmap. decodeBitmap throws NotFoundException for a blank bitmap. After onActivityResult with a decodable uri, BitmapHolder.decodedResult is set and rawResult is null only once the main looper has run the posted runnable, not synchronously.

The new imports are android.graphics.Matrix, com.google.zxing.LuminanceSource and com.google.zxing.common.GlobalHistogramBinarizer. All come from libraries the file already depends on.

@@ -3,7 +3,8 @@
  * continuously through DecoratedBarcodeView, and each hit is stored in the static
  * BitmapHolder.rawResult before Display_Scan is started. The gallery path checks storage
  * permission (request 10), opens an image picker (request 100), decodes the chosen image with
- * decodeQrCode and stores it in BitmapHolder.decodedResult. The screen's lifecycle pauses and
+ * decodeQrCode on a worker thread and stores it in BitmapHolder.decodedResult back on the main
+ * thread. The screen's lifecycle pauses and
  * resumes the camera, and a single CameraSettings instance plus the torchOn flag carry camera and
  * torch state between the click handlers.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,11 +39,13 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.journeyapps.barcodescanner.BarcodeCallback;
 import com.journeyapps.barcodescanner.BarcodeResult;
@@ -68,6 +72,16 @@
 
     public ConstraintLayout galleryLayout;
     /**
+     * Longest side, in pixels, that a gallery image is scaled down to before decoding; larger
+     * photos are sampled down by powers of two so the pixel array stays bounded.
+     */
+    public static final int MAX_GALLERY_DIMENSION = 2048;
+    /**
+     * True while a picked image is being decoded on the worker thread. Only read and written on
+     * the main thread; a second pick is refused until it clears.
+     */
+    public boolean galleryDecoding;
+    /**
      * The camera-switch handler turns the torch off and forces this false before changing camera.
      */
     public boolean torchOn;
@@ -118,46 +132,133 @@
 
 
     /**
-     * Reads the image at uri through the content resolver, copies its pixels into an int array of
-     * width times height entries (640x480 gives 307200), binarizes them and runs
-     * MultiFormatReader; it returns null after a toast when no code is found or the stream fails.
+     * Reads the image at uri through the content resolver, scaled down so its longer side is at
+     * most MAX_GALLERY_DIMENSION, and decodes it with decodeBitmap. It returns null after a toast
+     * when the content is not a readable image ("Null Bitmap"), when no code is found or when the
+     * stream fails. Safe to call from any thread: toasts are posted to the main thread.
      */
     public final Result decodeQrCode(Uri uri) {
         Result result = null;
+        Bitmap bMap = null;
+        try {
+            bMap = loadScaledBitmap(uri);
+            if (bMap == null) {
+                // The resolver returned something that BitmapFactory cannot read as an image.
+                showToast("Null Bitmap");
+                return null;
+            }
+            result = decodeBitmap(bMap);
+        } catch (NotFoundException | IOException e) {
+            // Both failures are reported the same way and leave result null for the caller.
+            e.printStackTrace();
+            showToast(e.toString());
+        } finally {
+            if (bMap != null) {
+                bMap.recycle();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the image at uri, reading only its bounds first so that a large photo is sampled
+     * down by a power of two until its longer side fits MAX_GALLERY_DIMENSION (4000x3000 becomes
+     * 2000x1500, 640x480 stays as it is). Returns null when the content is not a readable image.
+     */
+    public Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream ims = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(ims, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / sampleSize > MAX_GALLERY_DIMENSION) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        // A content stream cannot be rewound, so the pixels are read from a second stream;
+        // try-with-resources closes it as soon as the bitmap is decoded.
+        try (InputStream ims = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(ims, null, options);
+        }
+    }
+
+    /**
+     * Runs MultiFormatReader over bMap with the hybrid and then the global histogram binarizer,
+     * first on the image as it is, then inverted for light codes on a dark background, and last
+     * turned a quarter turn, since RGBLuminanceSource cannot be rotated by the reader itself and
+     * an upright one-dimensional barcode would otherwise be missed. Throws NotFoundException only
+     * when every attempt fails.
+     */
+    public Result decodeBitmap(Bitmap bMap) throws NotFoundException {
         Map<DecodeHintType, Boolean> hints = new EnumMap<>(DecodeHintType.class);
         // No POSSIBLE_FORMATS hint is given, so unlike the live camera this reader is not limited
         // to QR_CODE and CODE_39.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+
+        LuminanceSource source = toLuminanceSource(bMap);
+        Result result = decodeWithBinarizers(reader, source);
+        if (result == null) {
+            result = decodeWithBinarizers(reader, source.invert());
+        }
+        if (result == null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90);
+            Bitmap rotated = Bitmap.createBitmap(bMap, 0, 0, bMap.getWidth(), bMap.getHeight(), matrix, true);
+            try {
+                result = decodeWithBinarizers(reader, toLuminanceSource(rotated));
+            } finally {
+                if (rotated != bMap) {
+                    rotated.recycle();
+                }
+            }
+        }
+        if (result == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return result;
+    }
+
+    // Copies the pixels of bMap into an int array of width times height entries.
+    private static LuminanceSource toLuminanceSource(Bitmap bMap) {
+        int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
+        bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
+        return new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
+    }
+
+    // Returns null instead of throwing so the caller can move on to its next strategy.
+    private static Result decodeWithBinarizers(MultiFormatReader reader, LuminanceSource source) {
         try {
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bMap;
-            // try-with-resources closes the stream as soon as the bitmap is decoded.
-            try (InputStream ims = getContentResolver().openInputStream(uri)) {
-                bMap = BitmapFactory.decodeStream(ims, null, options);
-            }
-
-            // convert the image into a binary bitmap... blackbox ftw
-            int[] intArray = new int[bMap.getWidth() * bMap.getHeight()];
-            // copy pixel data from the Bitmap into the 'intArray' array
-            bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
-            RGBLuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
-            HybridBinarizer binarizer = new HybridBinarizer(source);
-            BinaryBitmap bitmap = new BinaryBitmap(binarizer);
-
-            MultiFormatReader reader = new MultiFormatReader();
-            reader.setHints(hints);
-            // decodeWithState reuses the hints set just above, whereas decode(image) would reset
-            // them.
-            result = reader.decodeWithState(bitmap);
-
-
-        } catch (NotFoundException | IOException e) {
-            // Both failures are reported the same way and leave result null for the caller.
-            e.printStackTrace();
-            Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
-        }
-        return result;
+            // decodeWithState reuses the hints set by the caller, whereas decode(image) would
+            // reset them.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException ignored) {
+            // fall through to the global histogram binarizer
+        }
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        } catch (NotFoundException ignored) {
+            return null;
+        }
+    }
+
+    // Toasts must be shown from the main thread; runOnUiThread runs at once when already there.
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Scan_Activity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -190,6 +291,11 @@
             @Override
             public void onClick(View v) {
 
+
+                // A picked image is still being decoded; a second pick would race it.
+                if (galleryDecoding) {
+                    return;
+                }
 
                 // Request code 10 routes the answer to onRequestPermissionsResult, which opens the
                 // same picker when permission is granted.
@@ -330,39 +436,50 @@
             case 100:
                 if(resultCode == RESULT_OK){
                     Uri uri = data.getData();
-                    try {
-                        // This load only checks that the image can be read; decodeQrCode reopens
-                        // the uri and decodes it separately.
-                        Bitmap bMap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                        if(bMap != null){
-                            // convert the image into a binary bitmap... blackbox ftw
-                            int intArray[] = new int[bMap.getWidth()*bMap.getHeight()];
-                            // copy pixel data from the Bitmap into the 'intArray' array
-                            bMap.getPixels(intArray, 0, bMap.getWidth(), 0, 0, bMap.getWidth(), bMap.getHeight());
-                            // A failed decode stores null here, so decodedResult never keeps a
-                            // value from an earlier gallery scan.
-                            BitmapHolder.decodedResult=decodeQrCode(uri);
-                            // Cleared so an older camera result does not sit beside the new
-                            // gallery result.
-                            BitmapHolder.rawResult = null;
-
-                            // start the activity here
-                            if(BitmapHolder.decodedResult !=null){
-                                // When nothing decodes, decodeQrCode has already shown a toast and
-                                // the user stays on this screen.
-                                startActivity(new Intent(this, Display_Scan.class));
-                            }
-
-                        }else{
-                            Toast.makeText(this, "Null Bitmap", Toast.LENGTH_SHORT).show();
+                    // decodeQrCode reads the image once and reports unreadable images and failed
+                    // decodes with its own toasts.
+                    startGalleryDecode(uri);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decodes uri on a worker thread so a large photo does not hold up the main thread. Back on
+     * the main thread, it stores the result in BitmapHolder and opens Display_Scan when a code
+     * was found.
+     */
+    public void startGalleryDecode(final Uri uri) {
+        galleryDecoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Result decoded = decodeQrCode(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        galleryDecoding = false;
+                        if (isFinishing() || isDestroyed()) {
+                            // The user left while the image was decoding; nothing is handed over.
+                            return;
                         }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
+                        // A failed decode stores null here, so decodedResult never keeps a
+                        // value from an earlier gallery scan.
+                        BitmapHolder.decodedResult = decoded;
+                        // Cleared so an older camera result does not sit beside the new
+                        // gallery result.
+                        BitmapHolder.rawResult = null;
+
+                        // start the activity here
+                        if (decoded != null) {
+                            // When nothing decodes, decodeQrCode has already shown a toast and
+                            // the user stays on this screen.
+                            startActivity(new Intent(Scan_Activity.this, Display_Scan.class));
+                        }
                     }
-                }
-                break;
-        }
+                });
+            }
+        }, "gallery-decode").start();
     }
 
     @Override
